The token lists built by joining spl_token with token_info can show the wrong wallet's data. In three of these queries a token_info row from any wallet hides a token or adds a duplicate of it, even though publicKey is passed in. None of the ten joins checks the chain of the token_info row, so a balance from one network can appear against the same mint on another. Every such query should use only the given wallet's row on the given chain. Method signatures, returned columns, search filters and sort order should stay as they are.

The ten catalogue queries all start from spl_token and left-join token_info, so that a catalogue token comes back whether or not the wallet holds it. What differs is the on clause. Seven queries match on mint and public_key, while getAllSelectedListByDisplayTokenList, getAllSelectedList and getAllSelectedListLiveData match on mint alone. These three take publicKey as a parameter and never use it in their SQL.

The second gap is shared by all ten. Each where clause restricts spl_token by chain_name and chain_id, but no on clause says anything about the chain of the token_info row. The catalogue side is therefore scoped to the requested chain, and the wallet side is not. token_info does have chain_name and chain_id columns, because deleteToken filters on them together with public_key and mint.

The first gap shows most clearly in the display token list. Suppose wallet A has a row for mint M with state 0, wallet B has no row for it, and B calls getAllSelectedListByDisplayTokenList with a list containing M. Today A's row satisfies the on clause, token_info.state is 0, and the state is null test drops M, so B is never offered a token it does not have. With the join scoped to B, nothing matches, state is NULL, and M is returned.

The second gap shows in getTokenInfoJoinByAddress. Suppose a wallet's only row for mint M is on chain id 103 with balance 5, and the caller asks for M on chain id 101, where the catalogue also lists it. The present join ignores the chain, so the result carries chainId 101 from spl_token and balance 5 from the other network. With the chain in the join, the catalogue token still comes back, but its balance and state are null, which is what the comment on that method already describes.

There is also a multiplicity effect. If that wallet has rows for M on both chains, the left join produces two rows for one catalogue token. getAllTokenInfo then lists M twice, and getTokenInfoJoinByAddress, which returns a single object, has two candidates and no order by to choose between them. Matching on wallet, chain and mint leaves at most one row per token, provided the table holds one row for that combination. That is probably what its key guarantees, but it should be checked in the entity.

The smallest remedy is to correct each on clause where it stands. I decide against that, because among the separate copies of the same join three omit the wallet and all of them the chain. The column lists of the seven selection queries are repeated as well, with only the line breaks differing. I prefer to state the join once and have all ten queries use it, so that a query cannot quietly pick its own scope.

Room needs the text in @Query to be a compile-time constant, which rules out a helper function that assembles SQL. Top-level private const val strings do qualify, and a template made only of constants is itself a constant. Room therefore still sees complete SQL and can check it at build time. The constants stay private to the file, because nothing else needs them.

The join condition belongs in the on clause and not in where. A condition such as token_info.public_key = :publicKey in where would reject unmatched rows, since their token_info columns are NULL, and the left join would then behave like an inner join. The conditions on spl_token can safely sit in where, so WALLET_CATALOGUE carries both the join and the catalogue's chain filter. I compare token_info.chain_name and chain_id with the spl_token columns, which ties the two sides together directly.

There are two column sets, and I keep them apart. The seven selection queries return show_status, token_info.mint and source, whereas the three full-catalogue queries return spl_token.mint, and only getAllTokenListByLike among those three adds source. Merging them would change which fields are filled in, so CHOICE_COLUMNS and CATALOGUE_COLUMNS stay distinct and share only the spl_token part. The position of spl_token.mint in the select list moves, but Room maps result columns to fields by name, so the objects are filled in the same way.

One existing detail deserves care. The selection queries take mint from token_info, so an unmatched token comes back with a null mint. That is already true today for any token without a matching row, and callers probably identify those tokens by splTokenId or symbolName. More tokens may now reach the display and LiveData lists in that form, but I do not switch the column here, because that would be a separate change in what the result means.

The queries that filter by show_status in (:sources) move in the other direction. An unmatched row has a NULL show_status and fails IN, so those lists contain only matched rows with a null state. getAllSelectedList can currently return such a row from another wallet, and after the change it cannot. getAllSelectedListByLike and getAllTokenChoiceList are already limited to the wallet, so they lose only rows that belong to another chain.

Everything else in each query stays. The state is null test, the '%unknow%' exclusion, the ignoreAddress filter, the LIKE search and every order by keep their meaning, although the conditions joined by and appear in a different sequence. The method signatures do not change either, so the Room implementation class TokenInfoDao_Impl keeps the same overrides and only its SQL strings and argument binding need to be regenerated. No column or table changes, so there is no migration.

Several comments would become false. The display variant says that a row from any wallet or chain excludes a token, getAllSelectedList says its join is on mint only, and the LiveData method says it does not filter by public key. The comment on getAllSelectedListByLike names only mint and public key. These have to describe the new scope, and the priority and one-off variants should say that the missing row is the one on this chain.

A test with an in-memory database should insert one catalogue mint on two chains and token_info rows for two wallets. It should assert that another wallet's row does not hide the mint from the display list or the LiveData list, and that a row on the other chain neither supplies a balance nor duplicates the token in getAllTokenInfo. It should also check that the wallet's own row with state 0 still excludes the mint from the selection lists. If state may be null in the entity, a null-state row for each wallet would pin down that getAllSelectedList returns only the caller's own.

@@ -19,6 +19,38 @@
 import com.zendetor.api.infrastructure.db.result.TokenInfoJoinSplTokenRates
 import com.zendetor.api.infrastructure.db.table.TokenInfo
 
+/** The spl_token columns that every catalogue query returns. */
+private const val SPL_TOKEN_COLUMNS =
+    "spl_token.symbol_name as symbolName, spl_token.id as splTokenId, " +
+            "spl_token.decimals, spl_token.rate, spl_token.chain_name as chainName, " +
+            "spl_token.chain_id as chainId, spl_token.pool_address as poolAddress, " +
+            "spl_token.pool_type as poolType, spl_token.image_u_r_i as imageURI"
+
+/**
+ * Columns for the selection lists. mint comes from token_info, so it is NULL for a token that the
+ * wallet has no row for.
+ */
+private const val CHOICE_COLUMNS =
+    "token_info.show_status, token_info.state, token_info.mint, token_info.balance, " +
+            "$SPL_TOKEN_COLUMNS, token_info.source"
+
+/** Columns for the full catalogue; mint comes from spl_token and is always the catalogue's. */
+private const val CATALOGUE_COLUMNS =
+    "token_info.balance, token_info.state, spl_token.mint, $SPL_TOKEN_COLUMNS"
+
+/**
+ * The catalogue of one chain, joined with the rows that one wallet has on that same chain. The
+ * wallet and chain tests on token_info belong in the on clause: in the where clause they would
+ * drop every token without a row. Queries append further conditions with "and".
+ */
+private const val WALLET_CATALOGUE =
+    "from spl_token left outer join token_info" +
+            " on (spl_token.mint = token_info.mint" +
+            " and token_info.public_key = :publicKey" +
+            " and token_info.chain_name = spl_token.chain_name" +
+            " and token_info.chain_id = spl_token.chain_id)" +
+            " where spl_token.chain_name = :chainName and spl_token.chain_id = :chainId"
+
 @Dao
 interface TokenInfoDao {
     /**
@@ -135,23 +167,15 @@
      * choose all tokens
      */
     @Query(
-        "select token_info.show_status, token_info.state, token_info.mint, token_info.balance, " +
-                "spl_token.symbol_name as symbolName, spl_token.id as splTokenId," +
-                " spl_token.decimals, spl_token.rate, spl_token.chain_name as chainName," +
-                " spl_token.chain_id as chainId, spl_token.pool_address as poolAddress," +
-                " spl_token.pool_type as poolType, spl_token.image_u_r_i as imageURI," +
-                " token_info.source" +
-                " from spl_token left outer join token_info" +
-                " on (spl_token.mint = token_info.mint and token_info.public_key = :publicKey)" +
-                " where token_info.state is null" +
-                " and spl_token.chain_name = :chainName and spl_token.chain_id = :chainId " +
-                "and spl_token.mint in (:priorityTokenList) " +
+        "select $CHOICE_COLUMNS $WALLET_CATALOGUE" +
+                " and token_info.state is null" +
+                " and spl_token.mint in (:priorityTokenList) " +
                 "order by spl_token.symbol_name desc"
     )
     /**
-     * Returns priority-list catalogue tokens that this wallet has no token_info row for, or a row
-     * with a null state. The public key is part of the join, so another wallet's rows do not
-     * exclude a token.
+     * Returns priority-list catalogue tokens that this wallet has no token_info row for on this
+     * chain, or a row with a null state. Rows of another wallet or another chain do not exclude a
+     * token.
      */
     fun getAllSelectedListByPriorityTokenList(
         publicKey: String,
@@ -162,22 +186,14 @@
     ): PagingSource<Int, TokenInfoJoinSplTokenRates>
 
     @Query(
-        "select token_info.show_status, token_info.state, token_info.mint, token_info.balance, " +
-                "spl_token.symbol_name as symbolName, spl_token.id as splTokenId, " +
-                "spl_token.decimals, spl_token.rate, spl_token.chain_name as chainName, " +
-                "spl_token.chain_id as chainId, spl_token.pool_address as poolAddress," +
-                " spl_token.pool_type as poolType, spl_token.image_u_r_i as imageURI," +
-                " token_info.source" +
-                " from spl_token left outer join token_info" +
-                " on (spl_token.mint = token_info.mint)" +
-                " where token_info.state is null" +
-                " and spl_token.chain_name = :chainName and spl_token.chain_id = :chainId " +
-                "and spl_token.mint in (:displayTokenList) " +
+        "select $CHOICE_COLUMNS $WALLET_CATALOGUE" +
+                " and token_info.state is null" +
+                " and spl_token.mint in (:displayTokenList) " +
                 "order by spl_token.symbol_name desc"
     )
     /**
-     * This has the same shape as the priority variant, but the join matches on mint only. A
-     * token_info row from any wallet or chain with that mint therefore excludes the token.
+     * This has the same shape and the same scope as the priority variant: only this wallet's own
+     * row on this chain can exclude a token.
      */
     fun getAllSelectedListByDisplayTokenList(
         publicKey: String,
@@ -188,23 +204,16 @@
     ): PagingSource<Int, TokenInfoJoinSplTokenRates>
 
     @Query(
-        "select token_info.show_status, token_info.state, token_info.mint, token_info.balance, " +
-                "spl_token.symbol_name as symbolName, spl_token.id as splTokenId, spl_token.decimals," +
-                " spl_token.rate, spl_token.chain_name as chainName, spl_token.chain_id as chainId," +
-                " spl_token.pool_address as poolAddress, spl_token.pool_type as poolType," +
-                " spl_token.image_u_r_i as imageURI, token_info.source" +
-                " from spl_token left outer join token_info" +
-                " on (spl_token.mint = token_info.mint)" +
-                " where token_info.state is null and spl_token.symbol_name not like '%unknow%'" +
-                " and spl_token.chain_name = :chainName and spl_token.chain_id = :chainId " +
-                "and token_info.show_status in (:sources)" +
+        "select $CHOICE_COLUMNS $WALLET_CATALOGUE" +
+                " and token_info.state is null and spl_token.symbol_name not like '%unknow%'" +
+                " and token_info.show_status in (:sources)" +
                 " order by spl_token.symbol_name desc"
     )
     /**
-     * The join is on mint only. The state is null test keeps unmatched rows and rows with a null
-     * state. show_status in (:sources) then also needs a matched row, because an unmatched row has
-     * a NULL show_status, which fails IN. Symbols containing 'unknow' are excluded, ignoring ASCII
-     * case.
+     * The join sees only this wallet's rows on this chain. The state is null test keeps unmatched
+     * rows and rows with a null state. show_status in (:sources) then also needs a matched row,
+     * because an unmatched row has a NULL show_status, which fails IN. Symbols containing 'unknow'
+     * are excluded, ignoring ASCII case.
      */
     fun getAllSelectedList(
         publicKey: String, chainName: String, chainId: Long,
@@ -212,16 +221,8 @@
     ): PagingSource<Int, TokenInfoJoinSplTokenRates>
 
     @Query(
-        "select token_info.show_status, token_info.state, token_info.mint, token_info.balance, " +
-                "spl_token.symbol_name as symbolName, spl_token.id as splTokenId," +
-                " spl_token.decimals, spl_token.rate, spl_token.chain_name as chainName," +
-                " spl_token.chain_id as chainId, spl_token.pool_address as poolAddress," +
-                " spl_token.pool_type as poolType, spl_token.image_u_r_i as imageURI," +
-                " token_info.source" +
-                " from spl_token left outer join token_info" +
-                " on (spl_token.mint = token_info.mint and token_info.public_key = :publicKey)" +
-                " where token_info.state is null" +
-                " and spl_token.chain_name = :chainName and spl_token.chain_id = :chainId" +
+        "select $CHOICE_COLUMNS $WALLET_CATALOGUE" +
+                " and token_info.state is null" +
                 " and token_info.show_status in (:sources)" +
                 " and spl_token.mint not in (:ignoreAddress)" +
                 " and (spl_token.symbol_name LIKE '%' || :symbolName || '%'" +
@@ -229,7 +230,7 @@
                 " order by spl_token.symbol_name desc"
     )
     /**
-     * The join uses mint and public key, ignoreAddress is excluded, and the search text must
+     * The join uses mint, public key and chain, ignoreAddress is excluded, and the search text must
      * appear in the symbol or the mint. For example, "us" matches "USDC", because SQLite LIKE
      * ignores ASCII case.
      */
@@ -239,56 +240,34 @@
     ): PagingSource<Int, TokenInfoJoinSplTokenRates>
 
     @Query(
-        "select token_info.show_status, token_info.state, token_info.mint, token_info.balance, " +
-                "spl_token.symbol_name as symbolName, spl_token.id as splTokenId, spl_token.decimals," +
-                " spl_token.rate, spl_token.chain_name as chainName, spl_token.chain_id as chainId," +
-                " spl_token.pool_address as poolAddress, spl_token.pool_type as poolType," +
-                " spl_token.image_u_r_i as imageURI, token_info.source" +
-                " from spl_token left outer join token_info" +
-                " on (spl_token.mint = token_info.mint)" +
-                " where token_info.state is null" +
-                " and spl_token.chain_name = :chainName and spl_token.chain_id = :chainId" +
+        "select $CHOICE_COLUMNS $WALLET_CATALOGUE" +
+                " and token_info.state is null" +
                 " order by spl_token.symbol_name desc"
     )
     /**
-     * The LiveData emits the full list again after each change to spl_token or token_info. The
-     * join is on mint alone, and the query does not filter by public key.
+     * The LiveData emits the full list again after each change to spl_token or token_info, also
+     * when the change belongs to another wallet. The list itself depends only on this wallet's rows.
      */
     fun getAllSelectedListLiveData(
         publicKey: String, chainName: String, chainId: Long
     ): LiveData<List<TokenInfoJoinSplTokenRates>>
 
     @Query(
-        "select token_info.show_status, token_info.state, token_info.mint, token_info.balance, " +
-                "spl_token.symbol_name as symbolName, spl_token.id as splTokenId, spl_token.decimals," +
-                " spl_token.rate, spl_token.chain_name as chainName, spl_token.chain_id as chainId," +
-                " spl_token.pool_address as poolAddress, spl_token.pool_type as poolType," +
-                " spl_token.image_u_r_i as imageURI, token_info.source" +
-                " from spl_token left outer join token_info" +
-                " on (spl_token.mint = token_info.mint and token_info.public_key = :publicKey)" +
-                " where token_info.state is null" +
-                " and spl_token.chain_name = :chainName and spl_token.chain_id = :chainId" +
+        "select $CHOICE_COLUMNS $WALLET_CATALOGUE" +
+                " and token_info.state is null" +
                 " order by spl_token.symbol_name desc"
     )
     /**
      * This returns, once, the catalogue tokens on the chain that this wallet has no token_info row
-     * for, or has one with a null state.
+     * for on that chain, or has one with a null state.
      */
     suspend fun getAllSelectedListOnce(
         publicKey: String, chainName: String, chainId: Long
     ): List<TokenInfoJoinSplTokenRates>
 
     @Query(
-        "select token_info.show_status, token_info.state, token_info.mint, token_info.balance, " +
-                "spl_token.symbol_name as symbolName, spl_token.id as splTokenId, " +
-                "spl_token.decimals, spl_token.rate, " +
-                "spl_token.chain_name as chainName, spl_token.chain_id as chainId," +
-                " spl_token.pool_address as poolAddress, spl_token.pool_type as poolType," +
-                " spl_token.image_u_r_i as imageURI, token_info.source" +
-                " from spl_token left outer join token_info" +
-                " on (spl_token.mint = token_info.mint and token_info.public_key = :publicKey)" +
-                " where token_info.state is null " +
-                "and spl_token.chain_name = :chainName and spl_token.chain_id = :chainId " +
+        "select $CHOICE_COLUMNS $WALLET_CATALOGUE" +
+                " and token_info.state is null " +
                 "and token_info.show_status in (:sources) " +
                 "order by token_info.balance * spl_token.rate DESC"
     )
@@ -302,15 +281,7 @@
     ): List<TokenInfoJoinSplTokenRates>
 
     @Query(
-        "select token_info.balance, token_info.state, spl_token.symbol_name as symbolName," +
-                " spl_token.id as splTokenId," +
-                " spl_token.decimals, spl_token.rate, spl_token.mint, spl_token.chain_name as chainName," +
-                " spl_token.chain_id as chainId," +
-                " spl_token.pool_address as poolAddress, spl_token.pool_type as poolType," +
-                " spl_token.image_u_r_i as imageURI, token_info.source" +
-                " from spl_token left outer join token_info" +
-                " on (spl_token.mint = token_info.mint and token_info.public_key = :publicKey)" +
-                " where spl_token.chain_name = :chainName and spl_token.chain_id = :chainId" +
+        "select $CATALOGUE_COLUMNS, token_info.source $WALLET_CATALOGUE" +
                 " and (spl_token.symbol_name LIKE '%' || :symbolName || '%'" +
                 " or spl_token.mint LIKE '%' || :symbolName || '%')" +
                 " order by spl_token.symbol_name asc"
@@ -327,14 +298,7 @@
 
 
     @Query(
-        "select token_info.balance, token_info.state, spl_token.symbol_name as symbolName," +
-                " spl_token.id as splTokenId, spl_token.decimals, spl_token.rate," +
-                " spl_token.mint, spl_token.chain_name as chainName, spl_token.chain_id as chainId," +
-                " spl_token.pool_address as poolAddress, spl_token.pool_type as poolType," +
-                " spl_token.image_u_r_i as imageURI" +
-                " from spl_token left outer join token_info" +
-                " on (spl_token.mint = token_info.mint and token_info.public_key = :publicKey)" +
-                " where spl_token.chain_name = :chainName and spl_token.chain_id = :chainId" +
+        "select $CATALOGUE_COLUMNS $WALLET_CATALOGUE" +
                 " order by spl_token.symbol_name asc"
     )
     /**
@@ -350,15 +314,7 @@
      * get TokenInfoJoin
      */
     @Query(
-        "select token_info.balance, token_info.state, spl_token.symbol_name as symbolName," +
-                " spl_token.id as splTokenId, spl_token.decimals, spl_token.rate," +
-                " spl_token.mint, spl_token.chain_name as chainName," +
-                " spl_token.chain_id as chainId," +
-                " spl_token.pool_address as poolAddress, spl_token.pool_type as poolType," +
-                " spl_token.image_u_r_i as imageURI" +
-                " from spl_token left outer join token_info " +
-                "on (spl_token.mint = token_info.mint and token_info.public_key = :publicKey)" +
-                " where spl_token.chain_name = :chainName and spl_token.chain_id = :chainId" +
+        "select $CATALOGUE_COLUMNS $WALLET_CATALOGUE" +
                 " and spl_token.mint = :address"
     )
     /**
